On the pen settings screen, tapping the switch with no saved pen address still tries to connect to that missing address. A picker result that has no address is silently ignored, and one with no data at all would crash. Users should instead be told to pick a pen.

When the switch is tapped and no pen is connected, `click` passes `penMac` straight to `penClientCtrl.connect`. `penMac` comes from `LibSharePreference.getPenMac` and is only replaced after a successful pick. On a first run it is therefore probably null or empty. What the controller does with such an address has to be checked. At best it reports failure through a later broadcast, and at worst nothing happens at all. Either way the user gets no clear reason.

The picker path has a related gap in `onActivityResult`. With `RESULT_OK`, it calls `data.getStringExtra` without checking `data`, so a result with no intent throws a NullPointerException. A result whose address extra is missing falls through the `address != null` check and nothing happens, so the user cannot tell that the pick failed.

I am keeping the fix on the screen's own job, which is telling the user what to do next. In `click`, when the pen is not connected and `penMac` is null or empty, I show a toast pointing at the device-picker button instead of calling `connect`. Disconnecting still works as before, and so does connecting to a stored address. The `mBluetoothAdapter != null` guard stays as it is, so the comment in `initPen` about the switch being inert without Bluetooth remains true. In `onActivityResult`, a null `data` is treated the same as a missing address, and both cases show a toast asking the user to choose the device again. I use `UtilToast.show` with a Chinese message to match most of the file's other user-facing texts. The toggle comment needs a small addition, because a missing address now gives immediate feedback rather than waiting for a broadcast.

Two examples. First, a fresh install with `penMac` empty: today a tap calls `connect("")`, and afterwards `connect` is never reached and a toast appears. Second, a picker returning `RESULT_OK` with a null intent: today that throws, and afterwards it shows the reselect toast and leaves the stored MAC untouched. A test should confirm that a valid address still calls `setLeMode`, `connect` and the save message in that order.

@@ -108,9 +108,12 @@
         if (id == com.calravia.stu.R.id.iv_switch) {
             if (mBluetoothAdapter != null) {
                 // Toggles by current state. The UI updates later, when the connection layer
-                // broadcasts a message type that handleMsg handles.
+                // broadcasts a message type that handleMsg handles. Without a stored MAC there is
+                // nothing to connect to, so the user is pointed at the picker button instead.
                 if (penClientCtrl.isConnected())
                     penClientCtrl.disconnect();
+                else if (penMac == null || penMac.isEmpty())
+                    UtilToast.show(this, "未保存数码笔地址,请点击下方按键选择连接设备");
                 else
                     penClientCtrl.connect(penMac);
             }
@@ -149,7 +152,10 @@
         }
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE_SECURE:
-                String address = data.getStringExtra(BluetoothListActivity.EXTRA_DEVICE_ADDRESS);
+                // A result without data or without an address cannot be connected to; the user is
+                // asked to pick again and the stored MAC is left as it is.
+                String address = data == null ? null
+                        : data.getStringExtra(BluetoothListActivity.EXTRA_DEVICE_ADDRESS);
                 if (address != null) {
                     // LE mode must be set before connect so the controller uses the transport the
                     // picker reported; it defaults to classic when the extra is absent.
@@ -162,6 +168,8 @@
                     message.what = 1;
                     message.obj = address;
                     mHandler.sendMessage(message);
+                } else {
+                    UtilToast.show(this, "未获取到数码笔地址,请重新选择连接设备");
                 }
                 break;
         }
